The chosen profile picture is lost whenever the registration screen is recreated, for example after a rotation or on returning from the back stack. The area goes blank and "next" then complains that no picture exists. The processed picture should survive and be shown again, so users don't have to pick it a second time.

Today onCreate restores only pictureUri from the saved state, and onSaveInstanceState stores only that uri. pictureBitmap, the processed square that validateFields insists on, lives in an instance field and nothing else. After recreation the field starts as null and the picture view is empty. The user has already picked or taken a photo, yet pressing next shows the user_reg_no_picture toast. A second case is a fragment that survives while its view is destroyed. There the field still holds the bitmap, but onCreateView binds a fresh pictureView that never receives it.

The uri is already saved, so one option is to rerun processBitmapAndSet from it on restore. I reject that. pictureUri is assigned before the camera starts, so after a cancelled capture it can still point at an old file in the fixed capture location. Reprocessing would then show a stale photo the user never confirmed. It would also redo decoding and EXIF work on the main thread. The bitmap itself is small, because the crop is scaled to NEW_PICTURE_SIZE on each side. It is Parcelable, so putting it in the Bundle next to the uri is the direct fix. It restores exactly what the user last saw. At four bytes per pixel that is probably around 90 KB, acceptable for saved state.

So onSaveInstanceState also stores pictureBitmap under its own key, and only when it is set. onCreate reads it back the same way it reads the uri, falling back to null when there is no saved state, so a fresh start behaves as today. onCreateView shows the bitmap on the new pictureView when the field is non-null. That covers both the restored-state case and the back-stack case, where onCreate does not run again but the field is still set.

Example: a user picks a 3000x4000 gallery photo, which becomes a 150x150 pictureBitmap, then rotates the device. Under the present lines the picture area comes back empty and next fails validation on the missing picture. Under the new lines the same 150x150 bitmap is shown again and validation passes. A test should recreate the host after choosing a picture, then check that the image view holds a bitmap and that next reaches processUserRegistration.

@@ -114,6 +114,8 @@
 		super.onCreate(savedInstanceState);
 		// the camera's picture is written to pictureUri, which outlives the screen if it is recreated meanwhile
 		pictureUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("pictureUri") : null;
+		// the processed profile picture is kept as well, so a recreated screen does not ask for it again
+		pictureBitmap = savedInstanceState != null ? (Bitmap) savedInstanceState.getParcelable("pictureBitmap") : null;
 	}
 
 	@Override
@@ -122,6 +124,11 @@
 		// The key matches the one read in onCreate, so a camera capture started before the
 		// activity is recreated still finds its output file.
 		outState.putParcelable("pictureUri", pictureUri);
+		// The cropped picture is NEW_PICTURE_SIZE on each side, small enough to keep in the saved
+		// state; it is restored in onCreate and shown again in onCreateView.
+		if (pictureBitmap != null) {
+			outState.putParcelable("pictureBitmap", pictureBitmap);
+		}
 	}
 	
 	/**
@@ -199,6 +206,10 @@
 		
 		// pic view
 		pictureView = (ImageView) rootView.findViewById(R.id.user_reg_fragment_picture_view);
+		// a picture chosen before the view was recreated is shown again on the new view
+		if (pictureBitmap != null) {
+			pictureView.setImageBitmap(pictureBitmap);
+		}
 		
 		// spinner countries
 		countriesSpinner = (Spinner) rootView.findViewById(R.id.user_reg_fragment_country_spinner);
